A sign-in attempt can currently get stuck or be misreported. If no login intent is available, or the user cancels, the state stays at sign_in_loading and the ssoLogin moment stays open. login_completed is also sent before authorization has succeeded.

Every attempt should settle. A cancellation returns the screen to its starting state without an outcome event. A missing login intent counts as a failure. login_completed is sent only after successful authorization, and every failure, including a missing browser or rejected authorization, sends login_failed. The ssoLogin moment should last until the attempt's actual outcome.

The view model sets sign_in_loading and starts the ssoLogin moment before it knows whether anything can be launched. From there, each way out does its own share of the closing work, and the shares differ. SignInFailed logs login_failed, ends the moment and sets sign_in_failed. The ActivityNotFoundException handler does the last two but sends no analytics event. When getLoginIntent returns null, the safe call skips the launch and nothing else happens, so the state remains sign_in_loading with the moment open.

Cancellation has the same gap at the other end. With a null intent, signInResult only writes "SSO Cancelled by the User" through compositeLogger. Suppose the state is sign_in_loading when signInResult(null) arrives: under the present lines it is still sign_in_loading afterwards, and ssoLogin is still open. With the new lines the same call logs the same message, ends ssoLogin and puts the state back to INITIAL_STATE. I do not want sign_in_failed here, because backing out is the user's choice and not an error, and for the same reason I send no login_failed.

The success side is wrong in a different way. signInResult hands the intent to setAuthResponse and then logs login_completed and ends the moment straight away, whereas the real answer comes through authorizationCallback as isSuccess. For a non-null intent whose authorization is rejected, the present lines send login_completed and leave the state at sign_in_failed. That is a contradiction between analytics and the screen. Under the new lines the same input sends login_failed, ends the moment and sets sign_in_failed, and login_completed is never sent.

So the closing work belongs where the outcome is known. For a returned intent that is the callback: when isSuccess is true it logs login_completed, ends the moment and sets sign_in_done, and otherwise it calls failSignIn. The exception handler, the SignInFailed event and the null login intent call the same function. I prefer one failure function to copying three statements into each branch, since the copies are exactly what has drifted apart. Success and cancellation each have a single place, so they need no function of their own.

I considered an enum of outcomes, each carrying its state and event name, with one function that finishes any attempt. It would be tidy, but the public state is a plain string that the screen reads, and only failure is shared between several branches. I also considered ignoring a SignIn event while the state is sign_in_loading. That would block a retry if a result never arrives, so I leave repeated SignIn events as they are.

Cancellation needs one condition. A null result can arrive when the state is already sign_in_done or sign_in_failed, for example if two launches overlap and the second is cancelled. Resetting unconditionally would wipe a settled result from the screen. I therefore reset the state and end the moment only while the state is sign_in_loading, and in every other case a null intent is just logged, as it is today. INITIAL_STATE is used both to create the state and to reset it, so the two cannot diverge.

For the missing login intent I attach failSignIn with the elvis operator to the existing run block. The launch on an activity result launcher returns Unit, so the right-hand side runs only when getLoginIntent gives null. If the launch throws ActivityNotFoundException, control goes to the handler before the elvis is evaluated, and failSignIn runs exactly once. In signInResult I use a plain if and else instead, because setAuthResponse is now the last call in its branch, and I do not want its return value to decide whether the cancellation code runs.

The screen keeps the same entry points: SignInHome calls signInResult and raises SignIn and SignInFailed, and none of those signatures change. It is worth checking that it does not raise SignInFailed in reaction to the sign_in_failed state, since a rejected authorization would then send login_failed twice. ssoLogin will also run longer on success, because it now covers the manager's processing of the response. The callback may run on another thread, but it already writes the Compose state there, and the logging calls are probably just as safe.

Tests should fake the manager, the logger and analytics. A null login intent should give sign_in_failed, one login_failed and one endMoment. A null result during loading should restore the starting state with no outcome event, while a null result after sign_in_done should leave it alone. For a returned intent, the test should capture the callback and check that nothing is reported before it fires. It should then check that true yields only login_completed and false yields only login_failed.

@@ -2,8 +2,9 @@
  * Drives single sign-on for the sign-in screen and exposes its progress as a string state. onEvent
  * starts sign-in by launching the manager's login intent through the event's launcher, or marks
  * failure. signInResult then passes the returned intent to the authentication manager together
- * with a callback that sets the final state. An ssoLogin logging moment starts on SignIn and is
- * ended on each failure path or when a result intent arrives.
+ * with a callback that reports the outcome and sets the final state, or resets the state when the
+ * user cancelled. An ssoLogin logging moment starts on SignIn and is ended once the attempt has
+ * succeeded, failed or been cancelled.
  */
 package com.zenlevia.signin
 
@@ -29,14 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds "" until sign-in starts, then sign_in_loading, and later sign_in_done or
-     * sign_in_failed.
+     * Holds [INITIAL_STATE] until sign-in starts, then sign_in_loading, and later sign_in_done or
+     * sign_in_failed. A cancelled attempt returns it to [INITIAL_STATE].
      */
-    private val _signInState: MutableState<String> = mutableStateOf("")
+    private val _signInState: MutableState<String> = mutableStateOf(INITIAL_STATE)
     val signInState: State<String> = _signInState
 
     private val authorizationCallback: AuthorizationCallback = authCallback { isSuccess, _ ->
-        _signInState.value = if (isSuccess) "sign_in_done" else "sign_in_failed"
+        if (isSuccess) {
+            analytics.logEvents("login_completed", mapOf())
+            compositeLogger.endMoment("ssoLogin")
+            _signInState.value = "sign_in_done"
+        } else {
+            failSignIn()
+        }
     }
 
     fun onEvent(events: SignInScreenEvents) {
@@ -46,38 +53,45 @@
                 compositeLogger.startMoment("ssoLogin", allowScreenshot = true)
                 _signInState.value = "sign_in_loading"
                 try {
-                    // If no login intent is returned, nothing is launched and the state stays
-                    // sign_in_loading.
+                    // Without a login intent there is nothing to launch, so the attempt fails here.
                     this.authenticationManager.getLoginIntent()?.run {
                         with(events) {
                             ssoLoginEvent.launch(this@run)
                         }
-                    }
+                    } ?: failSignIn()
                 } catch (activityNotFound: ActivityNotFoundException) {
                     // Thrown when no activity can handle the login intent; the moment is closed
                     // and failure is shown.
                     compositeLogger.logError(activityNotFound, "Please enable at least one Browser to complete Sign-in.")
-                    compositeLogger.endMoment("ssoLogin")
-                    _signInState.value = "sign_in_failed"
+                    failSignIn()
                 }
             }
-            is SignInScreenEvents.SignInFailed -> {
-                analytics.logEvents("login_failed", mapOf())
+            is SignInScreenEvents.SignInFailed -> failSignIn()
+        }
+    }
+
+    fun signInResult(intent: Intent?) {
+        if (intent != null) {
+            // The outcome is reported by the callback, once authorization has been decided.
+            authenticationManager.setAuthResponse(intent, authorizationCallback)
+        } else {
+            compositeLogger.logInfo("SSO Cancelled by the User")
+            // Only an attempt in progress is reset; a settled result stays as it is.
+            if (_signInState.value == "sign_in_loading") {
                 compositeLogger.endMoment("ssoLogin")
-                _signInState.value = "sign_in_failed"
+                _signInState.value = INITIAL_STATE
             }
         }
     }
 
-    fun signInResult(intent: Intent?) {
-        // A null intent only logs the cancellation, so the moment stays open and the state is
-        // unchanged.
-        intent?.let {
-            authenticationManager.setAuthResponse(it, authorizationCallback)
-            analytics.logEvents("login_completed", mapOf())
-            compositeLogger.endMoment("ssoLogin")
-        } ?: kotlin.run {
-            compositeLogger.logInfo("SSO Cancelled by the User")
-        }
+    /** Closes the current attempt as failed; every failure path ends here. */
+    private fun failSignIn() {
+        analytics.logEvents("login_failed", mapOf())
+        compositeLogger.endMoment("ssoLogin")
+        _signInState.value = "sign_in_failed"
+    }
+
+    private companion object {
+        const val INITIAL_STATE = ""
     }
 }
